In the user table, the System Profiles and Dashboards cells list names in the order a user's groups happen to supply them. Two users with the same access can show different text and sort apart, and the default or all-dashboards entry can sit mid-list. List each name once, with that entry first and the rest alphabetically regardless of case. Sorting either column should follow the same order name by name, so users holding the wildcard entry come together ahead of other named access. The two column tooltips should state the order. Users without groups keep their empty cell.

The System Profiles and Dashboards cells are both built the same way today: walk the user's groups, put each mapped name into a LinkedHashSet, then join the set with ", ". The set removes repeats but keeps first-seen order, so the text depends on how the groups are ordered and how the mappings are ordered inside each group. Neither order means anything to someone reading the table.

That matters twice, because compare feeds the same joined strings to CompareUtils.compareString. Take one user whose mappings arrive as "test" then "prod", and another whose mappings arrive as "prod" then "test". The first cell reads "test, prod" and the second "prod, test". Their access names are identical, yet the text differs and the sort sees two different values. With ordered names both cells read "prod, test" and the two rows compare as equal.

The wildcard makes it worse. A dashboard mapping of "*" is shown as "All Dashboards", which is the most important thing the cell can say, but it lands wherever its group happens to come. Mappings arriving as "Sales", "*", "Ops" currently give "Sales, All Dashboards, Ops". What I want is "All Dashboards, Ops, Sales". The same applies to "<default>" in the system profile column, which should lead its list.

The simplest step would be to swap the LinkedHashSet for a TreeSet with natural ordering. That fixes the dependence on group order, but it places upper case before lower case, so "alpha" would follow "Zeta", and it puts "All Dashboards" after a dashboard called "Alarms". Neither is what a reader expects, so I need an ordering that knows which label is the wildcard one.

String.CASE_INSENSITIVE_ORDER on its own is also wrong inside a sorted set, because the set treats a comparison result of zero as a duplicate. Dashboards named "Ops" and "ops" are separate entries today and would collapse into one. My comparator therefore compares without regard to case first and falls back to compareTo only on a tie. Both names survive, with "Ops" ahead of "ops", while an exact repeat is still dropped.

I keep the translation from "*" to the label at the point where names are collected, as it is now. The comparator then tests for the label, not for the raw mapping. Moving the translation to display time would let a dashboard literally named "All Dashboards" appear next to the wildcard entry as a second identical label. Today those two merge, and I see no reason to alter that here.

I also consider hiding the individual dashboards once "All Dashboards" is present, since they look redundant. I decide against it. A DashboardPermissionMapping probably carries more than a name, and the explicit entries may be exactly what an administrator is checking. Putting the wildcard first gives the quick answer without dropping information that the cell shows now.

For sorting rows, comparing the joined text is not quite enough even when the names are ordered. The separator takes part in the comparison: "prod, test" against "prod 2" is decided by a comma against a space, and in a plain character comparison the space wins, so "prod 2" comes first. Compared name by name, "prod" is a prefix of "prod 2" and goes first, which matches the order used inside a cell. A name-by-name comparison also puts users with the wildcard ahead of every other user who has names, whatever characters those names start with.

So the two helpers hand back the ordered set instead of a string, and I call them collectSystemProfiles and collectDashboards to match. One shared joinNames turns a set into cell text, which also replaces the two copies of the separator loop. One shared compareNames walks two sets in parallel and returns the first difference. If one list is the beginning of the other, the shorter goes first, so an empty list precedes any non-empty one.

Users without groups need care. The helpers return null for them, and getValueForColumn passes that null on as the cell value; joinNames must do the same so the cell stays as it is. In compareNames, when either side is null I pass the joined texts to CompareUtils.compareString, just as compare does today. Where such users stand relative to the others is therefore still decided by that method. I expect it puts null consistently at one end, and then the whole ordering stays consistent.

A null name inside a mapping is another small trap. A LinkedHashSet accepts null and StringBuilder prints it as "null", whereas my comparator would throw on it. I store String.valueOf(name) instead, so such a mapping still shows as "null" and simply takes its alphabetical place. It is an unlikely case, but a table should not start failing because its lists are now ordered.

The Groups column stays with resolveUserGroups and compareString. I have no basis in this code for deciding how group names should be pulled apart and ordered, and the request concerns only the two merged columns. The column indices keep their values and the table keeps its columns. UsersConfigurationComponent creates the table configuration with the no-argument constructor, and that continues to work unchanged.

The tooltips deserve attention too. Both currently say "this user group is related to", although the row is a user. Since they have to mention the order anyway, I word them around the user's groups. The comments that promise first-seen order, or that say a row sorts by exactly the text it shows, stop being true and need rewriting. The remark that every comparison rebuilds both values still holds, because I still collect both sets for each pair.

A test should pin the cell text for the same mappings supplied in two different group orders, the wildcard arriving last but shown first, and a repeated name shown once. It should also check that "Ops" and "ops" both survive, that a user without groups still yields null, and that groups without mappings yield an empty string. For compare, the useful cases are zero for equal access in different group order, a wildcard user ahead of one with only named dashboards, "prod, test" ahead of "prod 2", and opposite signs when the two arguments are swapped.

@@ -2,9 +2,10 @@
  * Turns UserDataConfig records into rows of a six-column user table. initializeColumns defines the
  * headers, widths and tooltips, getValueForColumn supplies each cell, and compare orders rows per
  * column. Id, name and mail come straight from the record, while the groups, system profiles and
- * dashboards columns are derived from the user's group list. Display and sorting share the same
- * resolve helpers, so a row sorts by exactly the text it shows, and that text is rebuilt on every
- * call.
+ * dashboards columns are derived from the user's group list. System profiles and dashboards are
+ * collected into ordered sets, with the wildcard entry first and the other names alphabetically.
+ * Display joins such a set into one line and sorting compares two sets name by name, so rows follow
+ * the same order as the names inside a cell. All derived values are rebuilt on every call.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.server;
 
@@ -17,8 +18,11 @@
 import com.dynatrace.diagnostics.server.shared.security.UserPermissionInfo;
 import com.dynatrace.diagnostics.server.shared.security.UserRoleSystemMapping;
 
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UserConfigurationTableConfig extends TableConfiguration<UserDataConfig> {
 	
@@ -34,6 +38,13 @@
 	public static final int COLUMN_SYSTEMS = 4;
 	public static final int COLUMN_DASHBOARDS = 5;
 	
+	// Texts shown for the "*" mappings; each one leads the list it appears in.
+	private static final String DEFAULT_PROFILE_LABEL = "<default>";
+	private static final String ALL_DASHBOARDS_LABEL = "All Dashboards";
+	
+	private static final Comparator<String> SYSTEM_PROFILE_ORDER = new NameOrder(DEFAULT_PROFILE_LABEL);
+	private static final Comparator<String> DASHBOARD_ORDER = new NameOrder(ALL_DASHBOARDS_LABEL);
+	
 	protected void initializeTable() {
 		setTableParameters("User Configuration", 0);
 	}
@@ -56,10 +67,10 @@
 			.setTooltipText("All user groups this user belongs to.");
 		
 		setColumn("System Profiles", 200, TableColumnComponent.ColumnFormat.None)
-			.setTooltipText("All system profiles this user group is related to.");
+			.setTooltipText("All system profiles the groups of this user are related to, the default entry first, then by name.");
 		
 		setColumn("Dashboards", 200, TableColumnComponent.ColumnFormat.None)
-			.setTooltipText("All dashboards this user group is related to.");
+			.setTooltipText("All dashboards the groups of this user are related to, the entry for all dashboards first, then by name.");
 	}
 	
 	@Override
@@ -78,10 +89,10 @@
 			return resolveUserGroups(obj);
 			
 		case COLUMN_SYSTEMS:
-			return resolveSystemProfiles(obj);
+			return joinNames(collectSystemProfiles(obj));
 			
 		case COLUMN_DASHBOARDS:
-			return resolveDashboards(obj);
+			return joinNames(collectDashboards(obj));
 
 		default:
 			// An index outside 0 to 5 shows placeholder text instead of throwing.
@@ -99,43 +110,54 @@
 	}
 
 	/**
-	 * Merges the system profile mappings of every group the user belongs to into one
-	 * comma-separated line. It returns null only when the user has no groups; groups with no
-	 * mappings give an empty string instead. The LinkedHashSet drops repeats but keeps first-seen
-	 * order: group A mapped to "*" and "prod" plus group B mapped to "prod" and "test" gives
-	 * "<default>, prod, test".
-	 */
-	private String resolveSystemProfiles(UserDataConfig userDataConfig) {
+	 * Merges the system profile mappings of every group the user belongs to into one ordered set.
+	 * It returns null only when the user has no groups; groups with no mappings give an empty set
+	 * instead. Repeats are dropped and the order of the groups does not matter: group A mapped to
+	 * "test" and "prod" plus group B mapped to "prod" and "*" gives "<default>", "prod", "test".
+	 */
+	private SortedSet<String> collectSystemProfiles(UserDataConfig userDataConfig) {
 		List<UserGroup> userGroups = userDataConfig.getUserGroups();
 		
 		if (userGroups.isEmpty()) {
 			return null;
 		}
 		
-		LinkedHashSet<String> systemProfiles = new LinkedHashSet<String>();
+		SortedSet<String> systemProfiles = new TreeSet<String>(SYSTEM_PROFILE_ORDER);
 		for (UserGroup userGroup : userGroups) {
 			List<UserRoleSystemMapping> systemProfileRoles = userGroup.getSystemProfileRoles();
 			for (UserRoleSystemMapping userRoleSystemMapping : systemProfileRoles) {
 				String systemName = userRoleSystemMapping.getSystemName();
 				// "*" is the wildcard mapping for the default system profile
 				if ("*".equals(systemName)) {
-					systemProfiles.add("<default>");
+					systemProfiles.add(DEFAULT_PROFILE_LABEL);
 					continue;
 				}
-				systemProfiles.add(systemName);
-			}
+				// valueOf keeps a missing name visible as "null"; the ordering cannot take null
+				systemProfiles.add(String.valueOf(systemName));
+			}
+		}
+		return systemProfiles;
+	}
+	
+	/**
+	 * Joins collected names into the comma-separated text of a cell. Null, which stands for a user
+	 * with no groups, stays null; an empty set gives an empty string.
+	 */
+	private String joinNames(SortedSet<String> names) {
+		if (names == null) {
+			return null;
 		}
 		
 		StringBuilder builder = new StringBuilder();
 		// The flag puts ", " before every entry except the first, so the text never ends with a
 		// separator.
 		boolean appendSeparator = false;
-		for (String systemProfile : systemProfiles) {
+		for (String name : names) {
 			if (appendSeparator) {
 				builder.append(", ");
 			}
 			
-			builder.append(systemProfile);
+			builder.append(name);
 			appendSeparator = true;
 		}
 		return builder.toString();
@@ -143,46 +165,85 @@
 	
 	/**
 	 * Same merge over dashboard permissions, with "*" shown as "All Dashboards". It returns null
-	 * for a user with no groups and an empty string when the groups grant no dashboards.
-	 */
-	private String resolveDashboards(UserDataConfig userDataConfig) {
+	 * for a user with no groups and an empty set when the groups grant no dashboards.
+	 */
+	private SortedSet<String> collectDashboards(UserDataConfig userDataConfig) {
 		List<UserGroup> userGroups = userDataConfig.getUserGroups();
 		
 		if (userGroups.isEmpty()) {
 			return null;
 		}
 		
-		LinkedHashSet<String> dashboards = new LinkedHashSet<String>();
+		SortedSet<String> dashboards = new TreeSet<String>(DASHBOARD_ORDER);
 		for (UserGroup userGroup : userGroups) {
 			List<DashboardPermissionMapping> dashboardPermissions = userGroup.getDashboardPermissions();
 			for (DashboardPermissionMapping dashboardPermission : dashboardPermissions) {
 				String dashboardName = dashboardPermission.getDashboardName();
 				// "*" is the wildcard mapping for all dashboards
 				if ("*".equals(dashboardName)) {
-					dashboards.add("All Dashboards");
+					dashboards.add(ALL_DASHBOARDS_LABEL);
 					continue;
 				}
-				dashboards.add(dashboardName);
-			}
-		}
-		
-		StringBuilder builder = new StringBuilder();
-		boolean appendSeparator = false;
-		for (String dashboard : dashboards) {
-			if (appendSeparator) {
-				builder.append(", ");
-			}
-			
-			builder.append(dashboard);
-			appendSeparator = true;
-		}
-		
-		return builder.toString();
-	}
-
-	/**
-	 * Compares two users on the column's displayed value. The three group-derived columns rebuild
-	 * both strings on every comparison, so a sort repeats that work once per pair compared. An
+				dashboards.add(String.valueOf(dashboardName));
+			}
+		}
+		return dashboards;
+	}
+	
+	/**
+	 * Compares two collected sets name by name, using the order the names have inside a cell. When
+	 * one list is the beginning of the other, the shorter one comes first. Where users with no
+	 * groups (null) are placed is left to CompareUtils.
+	 */
+	private int compareNames(SortedSet<String> names1, SortedSet<String> names2, Comparator<String> order) {
+		if (names1 == null || names2 == null) {
+			return CompareUtils.compareString(joinNames(names1), joinNames(names2));
+		}
+		
+		Iterator<String> iterator1 = names1.iterator();
+		Iterator<String> iterator2 = names2.iterator();
+		while (iterator1.hasNext() && iterator2.hasNext()) {
+			int result = order.compare(iterator1.next(), iterator2.next());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return names1.size() - names2.size();
+	}
+	
+	/**
+	 * Puts the wildcard label first and all other names in alphabetical order regardless of case.
+	 * Names that differ only in case are still told apart, so a sorted set keeps both of them.
+	 */
+	private static final class NameOrder implements Comparator<String> {
+		
+		private final String wildcardLabel;
+		
+		NameOrder(String wildcardLabel) {
+			this.wildcardLabel = wildcardLabel;
+		}
+		
+		@Override
+		public int compare(String name1, String name2) {
+			if (name1.equals(name2)) {
+				return 0;
+			}
+			if (wildcardLabel.equals(name1)) {
+				return -1;
+			}
+			if (wildcardLabel.equals(name2)) {
+				return 1;
+			}
+			
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	}
+
+	/**
+	 * Compares two users on the given column. System profiles and dashboards are compared name by
+	 * name, the other columns by their displayed text. The three group-derived columns rebuild
+	 * both values on every comparison, so a sort repeats that work once per pair compared. An
 	 * unknown index makes the two users compare as equal.
 	 */
 	@Override
@@ -201,10 +262,10 @@
 			return CompareUtils.compareString(resolveUserGroups(userData1), resolveUserGroups(userData2));
 			
 		case COLUMN_SYSTEMS:
-			return CompareUtils.compareString(resolveSystemProfiles(userData1), resolveSystemProfiles(userData2));
+			return compareNames(collectSystemProfiles(userData1), collectSystemProfiles(userData2), SYSTEM_PROFILE_ORDER);
 			
 		case COLUMN_DASHBOARDS:
-			return CompareUtils.compareString(resolveDashboards(userData1), resolveDashboards(userData2));
+			return compareNames(collectDashboards(userData1), collectDashboards(userData2), DASHBOARD_ORDER);
 
 		default:
 			return 0;
